When the select-community screen is recreated, for example after a rotation or after the app comes back from the background, everything the user picked is lost. The area and community rows fall back to their initial look. The screen also forgets the confirmed area id and the chosen order id. If the user then presses confirm, a null order id goes to the Weight screen even though a community seemed to be selected a moment earlier. The confirmed area and community, and the text that shows them, should survive recreation so that confirm sends what the user actually chose.

The screen keeps its whole selection in three plain fields. `place` collects area names while the address pop-up is open. `areaId` holds the id of the last confirmed area. `orderId` holds the order id of the picked community. The visible result sits in `mTvPlace` and `mTvCommunityName`, which the pop-up callbacks set with `setText`. Nothing writes any of this to the instance state bundle. `initData` receives `savedInstanceState` but never reads it and only sets the toolbar title, and the class does not override `onSaveInstanceState`.

When the activity is recreated, Android builds a new instance. `areaId` and `orderId` are back to null. A plain TextView does not save text set from code unless it is marked to freeze its text, so both rows show whatever the layout declares again. On confirm, the handler posts `new GreenUserEvent(orderId)` as a sticky event and closes the screen. The receiver therefore gets null, with no sign that anything went wrong. The user picked a community, turned the phone, pressed confirm, and the choice silently vanished. That is a real defect in this screen's one job, which is to hand a chosen community on.

Here is a concrete case. Suppose the user confirms an area whose `getAreaId()` is "110105", then picks a community whose `orderid` is "A17", and the place row shows the combined name. After a rotation, the present code leaves `areaId` null, `orderId` null and both rows at their layout defaults. Confirm posts a GreenUserEvent carrying null. Tapping the community row sends null to `getCommnuitys`, and the header comment already says that case is not meant to happen. With the fix, the new instance reads "110105" and "A17" back and puts the two texts back on the rows. Confirm then posts "A17", and the community row asks for the communities of "110105" again.

I want to save exactly the confirmed state. That is `areaId`, `orderId`, the text shown in the place row and the text shown in the community row. I save the texts as they are displayed, not rebuilt from parts. `place` is reset to "" by the pop-up's dismiss listener and only makes sense while a pop-up is open. Saving it would mean rebuilding the display through `StringUtil.placeName` with the confirmed area's name, and I do not have that name stored anywhere. Reading the row texts at save time is simpler and gives back exactly what the user saw.

The text is only meaningful alongside its id. The place row text is saved only when `areaId` is not null, and the community name only when `orderId` is not null. This matters because `onConfirm` clears `orderId` and empties the community row when a new area is confirmed. If I saved the community text without checking, an empty string could be saved and written back over a layout hint. Tying each text to its id keeps a fresh, never-touched screen looking the same after recreation as before.

On restore I follow the same rule. The ids are read with `getString`, which gives null for missing keys, so a bundle saved before anything was picked restores nulls, which is the declared state. A text is set only when both the id and the saved text are present. A first start passes a null bundle, and the restore returns at once, so the normal launch path does not change at all.

I do the restore from `initData`, not `onRestoreInstanceState`. `initData` already receives the bundle. In this base activity it probably runs after the layout is set and the views are bound, because it already touches `mToolbarTitle`. The view hierarchy's own restore runs later in the lifecycle. It would only matter for a TextView that freezes its text, and in that case it would put back the same text I set. I put the restore in a small private method so `initData` stays one line per concern.

For saving, I override `onSaveInstanceState` and call `super` first. That keeps whatever the base classes store, such as fragments and the view state. Then I put my four values. The keys are private string constants near the top of the class. They only need to be stable between a save and a restore of the same build, so their exact spelling does not matter to anything outside. No server format or stored setting is involved, because the bundle lives only as long as the task does.

I considered fixing this differently, by blocking confirm when `orderId` is null or by blocking the community request without an area. Either check would turn a silent null into a message, but the user would still have to pick everything again after a rotation, and the real loss would remain. The comments on the confirm branch and the community branch describe what happens with null values, and that stays true for a user who never picked anything. So I keep those paths as they are and only stop the loss of a selection that was made.

An open pop-up is a separate edge. If the screen is recreated while the address or community pop-up is showing, the pop-up belongs to the old window and is gone. Whatever was half-chosen in `place` is dropped, which is correct because nothing was confirmed. The last confirmed area and community from before the pop-up opened are still in the fields and get saved, so the screen comes back to the last confirmed state. The unused `mOrderId` field plays no part, and I leave it alone.

The field comments and the header comment need small updates. They say `areaId` "stays null until an area is confirmed", and that no longer covers a recreated screen. The header should mention that the confirmed selection survives recreation. The `orderId` comment should say the value is kept across recreation and still cleared when a new area is confirmed. Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binding, and the component still injects the activity the same way.

A test should pick an area and a community, recreate the activity, for example with a scenario's recreate, and check that both rows show the same text. It should also check that confirm posts a sticky GreenUserEvent carrying the picked order id rather than null. A second case should recreate a screen where nothing was picked and check that the rows keep the layout's text and that confirm still posts null. A third should confirm a new area after picking a community, recreate, and check that the community row stays empty and the posted id is null.

@@ -4,7 +4,8 @@
  * for data. The presenter answers through showAddressPopWindow and showCommunityPopWindow, whose
  * pop-up callbacks fill place, areaId and orderId. The community request sends areaId as it
  * stands, so an area is expected to be confirmed first. Confirm then posts orderId as a sticky
- * GreenUserEvent and closes the screen.
+ * GreenUserEvent and closes the screen. The confirmed area and community, together with the text
+ * that shows them, are kept in the instance state so that a recreated screen still posts them.
  */
 package com.ralvodex.saas.console.mvp.ui.activity;
 
@@ -45,6 +46,15 @@
 @Route(path = "/console/weight/SelectCommunityActivity")
 public class SelectCommunityActivity extends BaseActivity<SelectCommunityPresenter> implements SelectCommunityContract.View {
 
+    /**
+     * Keys under which the confirmed selection is kept across recreation of the screen, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+
     @BindView(R.id.transparent_view)
     View mTransparentView;
     @BindView(R.id.toolbar_back)
@@ -69,11 +79,12 @@
     private String place = "";
     /**
      * Id of the last confirmed area. It stays null until an area is confirmed and is passed
-     * unchanged to the community request.
+     * unchanged to the community request. A confirmed id is kept when the screen is recreated.
      */
     private String areaId;
     /**
      * Order id of the picked community. Confirm posts it, and confirming a new area clears it.
+     * A picked id is kept when the screen is recreated.
      */
     private String orderId;
 
@@ -99,6 +110,41 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mToolbarTitle.setText(getString(R.string.slecet_community));
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the area and community that were confirmed before the screen was recreated, so
+     * that confirm posts the same order id the user saw selected. A fresh start has no bundle
+     * and leaves everything as declared.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        String placeText = savedInstanceState.getString(STATE_PLACE_TEXT);
+        if (areaId != null && placeText != null) {
+            mTvPlace.setText(placeText);
+        }
+        String communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        if (orderId != null && communityName != null) {
+            mTvCommunityName.setText(communityName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept. The names collected in place belong to an open pop-up,
+        // which does not survive recreation, so they are not saved.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (areaId != null) {
+            outState.putString(STATE_PLACE_TEXT, mTvPlace.getText().toString());
+        }
+        if (orderId != null) {
+            outState.putString(STATE_COMMUNITY_NAME, mTvCommunityName.getText().toString());
+        }
     }
 
     @Override
